A round starts with taker and slam at -1 to mean "not set", but callers can only learn that by comparing the raw int against a bare -1 they have to know about. I'd like a clear way to ask whether a taker or a slam value has actually been set.

The no-argument constructor stores -1 in both taker and slam. The comment above it says this keeps an unset value apart from a real 0. getTaker and getSlam hand back that raw int. Any caller that needs to skip a round with no taker has to repeat the literal -1 itself. The marker is a convention that lives only in three comments and two assignments, and nothing in the class lets a caller test for it.

I give the marker a name with a public static final int UNSET, used by the constructor. I then add two queries, hasTaker and hasSlam, that compare against it. I prefer this to making taker a boxed Integer the way id is a boxed Long. Boxing would change the getter signatures that override Declaration, and it would change what is stored in the document. The constant is static and carries no @DocumentField, so the serialized form is untouched. I name the queries with a has prefix rather than is, so they are less likely to be mistaken for bean properties by any mapping that looks at accessors. The setTaker comment that mentions -1 gets updated to refer to the named marker, so it stays true.

Edge cases: the queries check exactly for UNSET. A stored value of, say, -2 would count as set, which matches how the class treats any value other than the marker today. setTaker(UNSET) or setSlam(UNSET) puts a round back into the unset state, as the existing comment already promises. Nothing else has to change, because the getters, the setters and the field defaults keep their behaviour.

A test should pin down that a fresh FSRound gives hasTaker() false and hasSlam() false, while getTaker() still returns -1. After setTaker(0), hasTaker() becomes true and getTaker() returns 0. Today that 0 is only distinguishable from the unset state by comparing with -1 by hand. After setSlam(2) and then setSlam(FSRound.UNSET), hasSlam() is false again.

@@ -48,11 +48,16 @@
     private int taker;
 
     /**
-     * Java would start both ints at 0; -1 keeps "not set" apart from a real 0 value.
+     * Marker that the constructor puts in taker and slam until a real value is set.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Java would start both ints at 0; UNSET (-1) keeps "not set" apart from a real 0 value.
      */
     public FSRound() {
-        this.taker = -1;
-        this.slam = -1;
+        this.taker = UNSET;
+        this.slam = UNSET;
     }
 
     @Override
@@ -157,9 +162,23 @@
     }
 
     /**
-     * Accepts any int, including -1 to put back the constructor's unset marker.
+     * Accepts any int, including UNSET (-1) to put back the constructor's unset marker.
      */
     public void setTaker(final int taker) {
         this.taker = taker;
     }
+
+    /**
+     * Tells whether a taker has been set, that is whether taker differs from UNSET.
+     */
+    public boolean hasTaker() {
+        return this.taker != UNSET;
+    }
+
+    /**
+     * Tells whether a slam value has been set, that is whether slam differs from UNSET.
+     */
+    public boolean hasSlam() {
+        return this.slam != UNSET;
+    }
 }
